A headset button, widget or notification control that only knows "play/pause" cannot drive the audio service today. It has to know the current state and choose between PLAY and PAUSE itself. Please add a single start action that pauses when something is playing and plays or resumes otherwise.

Today onStartCommand recognises five actions: PLAY, PAUSE, STOP, PREVIOUS and NEXT. Any other action falls through every branch and the service does nothing. A sender that wants one button to flip playback must first bind and ask isPlaying, then send the right action. A media button or a remote control usually cannot do that, so a toggle belongs inside the service, where the state is known.

I add a public getter for a new action string next to the others, built the same way from PREFIX. I also add one more branch at the end of the chain in onStartCommand. When the state is Playing or Preparing, the branch calls pause(). That already covers both cases: a playing track is paused and its progress stored, and a preparing track is kept from starting by clearing autoStart. Otherwise, when a list is held, the branch sets autoStart and plays the list's current index. A negative index is raised to 0, as the PLAY branch does when no TRACK_INDEX is given. Going through play rather than start is deliberate. play resumes a Paused, prepared, matching track without rebuilding it, and it rebuilds the track after a stop or a pause during preparation.

The toggle's play half is a newer PLAY, so it also clears waitingService. An earlier PLAY that still waits for its list then does not take over later. This matches the comment on the PLAY branch. With no list held and nothing playing, the branch does nothing, just as PREVIOUS and NEXT do. No existing action, broadcast or getter changes.

Here are two examples. With a track playing, a toggle intent does nothing today. With the new branch it calls pause(), the state becomes Paused, and STATE_CHANGED carries "Paused". A second toggle finds the state Paused, the index equal to getCurrentIndex and the player prepared, so play calls start() and the track resumes. After STOP, with current index 3, a toggle calls play(3) and the track is prepared again from its source. A test should pin down these cases and the toggle during Preparing, which must leave the track paused once prepared.

@@ -117,6 +117,11 @@
 
     public String getNextAction() {
         return PREFIX + "audio.action.NEXT";
+    }
+
+    /** Pauses a track that is playing or preparing; otherwise plays or resumes the current track. */
+    public String getTogglePlayPauseAction() {
+        return PREFIX + "audio.action.TOGGLE_PLAY_PAUSE";
     }
 
     public Playlist getPlaylist() {
@@ -279,6 +284,16 @@
             // A negative index from advance means there is no next track, and the current track
             // goes on.
             if (next >= 0) play(next);
+        } else if (getTogglePlayPauseAction().equals(action)) {
+            if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                pause();
+            } else if (list != null) {
+                // Playing through the toggle is a newer PLAY: it replaces a PLAY that still waits.
+                waitingService = null;
+                autoStart = true;
+                int index = list.getCurrentIndex();
+                play(index < 0 ? 0 : index);
+            }
         }
         return START_NOT_STICKY;
     }
